DisplayAdPlayer accepts parameters that it ignores, or that it reads only once. An ad requested with autoPlay set to true never starts by itself. Changing zoom, backgroundColor, repeatMode, the callbacks or the playerState wrapper after the first composition has no reliable effect, and errors are logged with the first URL even after the ad changes. Callers should get what they currently pass, without the ad being rebuilt. With autoPlay on, playback should start at first, for every new url, and when the flag turns on later; turning it off must not pause a playing ad. The parameters should be documented.

The composable builds one ExoPlayer and one PlayerView inside `remember` blocks without keys, and both live as long as the composition does. That is right for a video player, because rebuilding it on recomposition would lose the position and the buffer. The cost is that everything read inside those blocks is frozen at its first value unless an effect carries later values across. The file header says that such effects exist for `url`, `isMuted` and `useController` only, so the other parameters are the gap.

`autoPlay` is the worst case, because it has no effect even on the first composition. The comment at the player's construction says plainly that playback does not start on its own, because `playWhenReady` begins false, and nothing consults the flag afterwards. A caller who passes true gets an ad that loads and then waits for somebody to start it through the wrapper.

The values used in the view's construction have a milder form of the same problem. `resizeMode` is computed from `zoom`, `player.repeatMode` is assigned, and the shutter colour is set from `backgroundColor`, all once. If a caller switches `zoom` from false to true, the view stays at `RESIZE_MODE_FIXED_WIDTH`.

The callbacks are subtler. The lambdas given to `createPlayerListener` close over `onPlaybackStateChanged` and `onPlayingChanged` from the composition pass that built the player. If a later pass supplies a lambda that has captured new data, the listener still calls the old one. The progress loop has the same weakness for as long as one run of its `while (true)` lasts. The listener also receives `url` as a plain string, so an error in the second ad is logged with the address of the first.

The wrapper is handed its player in the `also` step of the same unkeyed block. A different `PlayerWrapper` passed later therefore never receives the player, and control calls made through it probably do nothing. That makes swapping wrappers a trap for the caller.

One option is to key the two `remember` blocks on all these parameters. I reject it, because every change of colour or callback would create a new player, restart the ad and require releasing the previous player at the right moment. Another option is to push the view settings through the `update` lambda of `AndroidView`. That would work for the view, but it does not help the player or the listener, and the file already has a convention of one small effect per parameter. Following that convention keeps all late changes in one form.

So `repeatMode`, `zoom` and `backgroundColor` each get a `LaunchedEffect` keyed on that single value. The initial values stay in the construction code, so the view is correct before its first frame, and the first run of each effect merely repeats the same value. Because the zoom mapping is now needed in two places, I put it in a `PlayerView.setZoom` extension in the same style as the existing `ExoPlayer.setMuted`, and the comment that explains the two resize modes moves there with it.

For the callbacks and the URL I use `rememberUpdatedState`. The listener and the progress loop then hold a state object and read it at the moment of the call, so neither has to be registered or started again. `createPlayerListener` takes `url` as a function returning a string for the same reason. It is private, so its signature is free to change. There is a small window in which recomposition has already supplied a new URL while the old media item is still loaded, and an error landing exactly there would be logged with the new address. I accept that for a log line.

For `autoPlay` I use an effect keyed on both `url` and `autoPlay` that sets `playWhenReady` to true when the flag is on. Keying on `url` matters because the user may have paused the previous ad, and the next one should still start by itself. Keeping this separate from the effect that sets the media item also matters, since toggling the flag must not reload the video. The builder can go on starting with `playWhenReady` false, and only its comment has to change.

When the flag goes from true to false, the effect runs and does nothing. The name describes how an ad starts, and pausing here would override someone who pressed play through the controller or the wrapper. An ordinary recomposition does not restart a paused ad either, because neither key has changed. With `autoPlay` false the effect never touches the player, so callers relying on the default see no difference.

The wrapper assignment moves out of the builder into a `remember` keyed on `playerState`. It still happens during composition, and once per wrapper, so on the first pass the wrapper is filled before any effect runs, just as it is today. I prefer this to a `LaunchedEffect`, because a caller's own effect launched earlier could then find the new wrapper empty. The old wrapper keeps its reference to the same player. Clearing it would require knowing that its property accepts null, which I would have to check, and a caller who swaps wrappers has probably let go of the old one anyway.

Take a call with `autoPlay = true` and a valid URL. Under the present lines the player reaches `STATE_READY`, the caller hears `PlaybackState.PREPARED`, and `playWhenReady` remains false, so the playing callback never reports true and no progress arrives. Under the new lines the effect sets `playWhenReady` to true, and once the player is ready it plays and progress begins. If audio is on and another app refuses audio focus, the player may still hold back, which is the normal behaviour of the library.

Now take an ad of 12000 ms that stands at 3000 ms when the parent recomposes with a new `onProgressChanged`. Today the running loop computes 0.25 and passes it to the old lambda, and continues to do so until the loop is restarted. With the updated state the next tick goes to the new lambda, with the same fraction and the same 200 ms delay. The final `1f` after completion goes through the same state, so both reports reach the same receiver.

Tests should pin down that `autoPlay` true sets `playWhenReady`, that a new `url` sets it again after a pause, and that switching the flag off leaves a playing ad alone. They should also change `repeatMode`, `zoom` and each callback after the first composition and check that the same player instance carries the new values, and that a second wrapper receives that instance. The shutter colour is harder to read back, so I would check that one by eye. Beyond behaviour, the header comment has to stop listing only three parameters, and a KDoc on the composable should state the `autoPlay` rules, since the decision not to pause cannot be guessed from the name.

@@ -2,9 +2,10 @@
  * Shows a video ad in Compose by hosting a media3 PlayerView around one ExoPlayer that is built
  * when the composable first enters composition. A listener turns player callbacks into a
  * PlaybackState and a playing flag, keeps both in Compose state and forwards them to the caller.
- * The playing flag drives a coroutine that polls the position to report progress. Effects keyed on
- * url, isMuted and useController push later changes into the player and view, and leaving
- * composition releases the player.
+ * The playing flag drives a coroutine that polls the position to report progress. Each setting has
+ * an effect keyed on it that pushes later changes into the existing player and view, and the
+ * listener and the progress coroutine always call the latest callbacks. Leaving composition
+ * releases the player.
  */
 package displayad
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -38,6 +40,28 @@
 import app.media2.commonMediaSourceFactory
 import timber.log.Timber
 
+/**
+ * Plays the video ad at [url] and reports its state and progress to the caller.
+ *
+ * The parameters may change while the composable stays in composition. A change is applied to the
+ * player and view that already exist, so it does not restart the ad; only a new [url] replaces the
+ * media item.
+ *
+ * @param url address of the video. A new value is prepared in the same player.
+ * @param playerState receives the player, so code outside the composable can control it. A
+ * different wrapper passed later receives the same player.
+ * @param backgroundColor color of the shutter that covers the view while there is no frame to show.
+ * @param isMuted silences the ad and turns off its audio focus handling.
+ * @param useController shows the playback controls of the view.
+ * @param autoPlay starts the ad without a call on [playerState]: at first, for every new [url], and
+ * when the value turns true later. Turning it false does not pause an ad that is already playing.
+ * @param zoom crops the video to fill the view instead of fitting it to the view's width.
+ * @param repeatMode one of the repeat modes defined by [Player].
+ * @param onPlaybackStateChanged called with each new state of the player.
+ * @param onPlayingChanged called when playback starts or stops advancing.
+ * @param onProgressChanged called with the played fraction every 200 ms while playing, and with 1
+ * once playback has completed.
+ */
 @Composable
 fun DisplayAdPlayer(
     url: String,
@@ -68,9 +92,16 @@
     val playbackState = remember { mutableStateOf(PlaybackState.IDLE) }
     val isPlayingState = remember { mutableStateOf(false) }
 
+    // The player listener and the progress loop outlive a single recomposition, so they read these
+    // at the moment of each call instead of capturing the values of the pass that created them.
+    val currentUrl by rememberUpdatedState(url)
+    val currentOnPlaybackStateChanged by rememberUpdatedState(onPlaybackStateChanged)
+    val currentOnPlayingChanged by rememberUpdatedState(onPlayingChanged)
+    val currentOnProgressChanged by rememberUpdatedState(onProgressChanged)
+
     val player by remember {
-        // Built once for the lifetime of this composition; playback does not start on its own
-        // because playWhenReady begins false.
+        // Built once for the lifetime of this composition. playWhenReady begins false; the autoPlay
+        // effect below turns it on when the caller asks for that.
         ExoPlayer.Builder(context)
             .setMediaSourceFactory(context.commonMediaSourceFactory())
             .let { builder ->
@@ -88,34 +119,34 @@
             .apply {
                 addListener(
                     createPlayerListener(
-                        url = url,
+                        url = { currentUrl },
                         onPlaybackStateChanged = {
                             Timber.d("playbackState: $it")
                             playbackState.value = it
-                            onPlaybackStateChanged(it)
+                            currentOnPlaybackStateChanged(it)
                         },
                         onPlayingChanged = {
                             Timber.d("isPlayingState: $it")
                             isPlayingState.value = it
-                            onPlayingChanged(it)
+                            currentOnPlayingChanged(it)
                         }
                     )
                 )
             }
-            .also {
-                // Hands this same player to the caller's wrapper, so code outside the composable
-                // can control it.
-                playerState.player = it
-            }
             .toMutableState()
+    }
+
+    // Hands this same player to the caller's wrapper, so code outside the composable can control
+    // it. The key repeats this for a different wrapper, and doing it during composition fills the
+    // wrapper before any effect of the caller can use it.
+    remember(playerState) {
+        playerState.also { it.player = player }
     }
 
     val playerView by remember {
         PlayerView(context).apply {
             this.useController = useController
-            // ZOOM crops the video to fill the view; FIXED_WIDTH keeps the view's width and sizes
-            // the height from the video's aspect ratio.
-            resizeMode = if (zoom) AspectRatioFrameLayout.RESIZE_MODE_ZOOM else AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+            setZoom(zoom)
             player.repeatMode = repeatMode
             this.player = player
             setShutterBackgroundColor(backgroundColor.toArgb())
@@ -148,11 +179,11 @@
             while (true) {
                 // Fraction of the media played; a position of 3000 ms out of 12000 ms gives 0.25.
                 val progress = player.currentPosition.toFloat() / player.duration
-                onProgressChanged(progress)
+                currentOnProgressChanged(progress)
                 delay(200L)
             }
         } else if (playbackState.value == PlaybackState.COMPLETE) {
-            onProgressChanged(1f)
+            currentOnProgressChanged(1f)
         }
     }
 
@@ -164,6 +195,29 @@
 
     LaunchedEffect(useController) {
         playerView.useController = useController
+    }
+
+    // Starts every new ad by itself while autoPlay is on, even if the previous ad was paused, and
+    // starts the current one when the flag turns on later. Turning the flag off changes nothing, so
+    // an ad that is already playing is not interrupted.
+    LaunchedEffect(url, autoPlay) {
+        if (autoPlay) {
+            player.playWhenReady = true
+        }
+    }
+
+    // The next three apply changes made after creation; the first values were already applied when
+    // the view was created.
+    LaunchedEffect(repeatMode) {
+        player.repeatMode = repeatMode
+    }
+
+    LaunchedEffect(zoom) {
+        playerView.setZoom(zoom)
+    }
+
+    LaunchedEffect(backgroundColor) {
+        playerView.setShutterBackgroundColor(backgroundColor.toArgb())
     }
 
     // The Unit key makes this run once, so the player is released when the composable leaves
@@ -175,8 +229,12 @@
     }
 }
 
+/**
+ * The listener stays registered while the ad changes, so [url] is a function that returns the
+ * address in use at the time of an error.
+ */
 private fun createPlayerListener(
-    url: String,
+    url: () -> String,
     onPlaybackStateChanged: (PlaybackState) -> Unit,
     onPlayingChanged: (Boolean) -> Unit
 ): Player.Listener {
@@ -202,8 +260,18 @@
          * callbacks.
          */
         override fun onPlayerError(error: PlaybackException) {
-            Timber.e(error, "display ad error - $url")
-        }
+            Timber.e(error, "display ad error - ${url()}")
+        }
+    }
+}
+
+private fun PlayerView.setZoom(zoom: Boolean) {
+    // ZOOM crops the video to fill the view; FIXED_WIDTH keeps the view's width and sizes the
+    // height from the video's aspect ratio.
+    resizeMode = if (zoom) {
+        AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    } else {
+        AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
     }
 }
 
